WebActivity's onCreate does everything inline. It wires the back button with an anonymous listener, reads and logs the "URL" extra, decides whether to finish, builds the AgentWeb with a long builder chain, and registers the JavaScript bridge. It is hard to see at a glance which steps run for an empty URL and which only run for a real page. The "URL" key is also a bare literal.

I would like onCreate to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same extra key, log line, early finish, page loading and bridge name.

Today onCreate runs several jobs one after another. It calls super and sets the content view. It then attaches an anonymous View.OnClickListener to bt_web_back that calls onBack. Next it reads the "URL" extra and logs it under the "WebActivity" tag. If the value is empty it calls finishActivity(this) and returns. Otherwise it builds an AgentWeb through a seven-line builder chain inside web_container and assigns it to mAgentWeb. Finally it adds an AndroidInterface under JS_NAME through getJsInterfaceHolder. The early return for an empty URL sits in the middle of all this.

That placement is the awkward part. The only real decision in the method is whether the page gets opened at all. That decision is buried between the listener boilerplate and the builder chain, which makes the method harder to read than its logic warrants. The header comment even has to explain that the lifecycle methods check mAgentWeb for null because the empty-URL branch returns before creation. A reader has to scan the whole method to confirm that the bridge is registered only on the non-empty path.

I want onCreate to show that decision plainly. After super and setContentView it should bind the back button, read the URL, finish when the URL is empty, and otherwise open the page. The details move into three private helpers near the bottom of the class:
- bindBackButton holds the anonymous listener unchanged.
- readUrl reads the extra and logs it, with the same tag and the same "URL:" prefix.
- openPage builds the AgentWeb in web_container, loads the URL, registers the bridge and returns the instance for onCreate to store.

I also give the extra key a private constant, EXTRA_URL, with the value "URL". The key is no longer a string hidden inside a method call, and it keeps exactly the same value. I keep the constant private on purpose. The activity is started by main-frame and "feeling lucky" screens that build an Intent for WebActivity and probably put the extra with the literal key. Making the constant public would invite those callers to change, which is outside this job. JS_NAME stays public and unchanged, because the web test looks up the registered interface by WebActivity.JS_NAME.

I considered a different split. onCreate could keep the builder and move only the bridge registration into a helper. But building the page and wiring its bridge belong together: the AndroidInterface receives the AgentWeb it serves, and it makes no sense without a page. Keeping them together in openPage means the method returns a fully usable AgentWeb. onCreate then has exactly one assignment to mAgentWeb.

I also considered folding the three lifecycle forwards into a shared helper, since each repeats a null check. That would be a different refactor, with its own ordering concerns: pause and destroy go to the web before super, resume goes after. The comment in onPause documents that order, and I leave those methods as they are.

There is one small ordering shift, and it is deliberate. Today mAgentWeb is assigned first and the bridge is added through the field. Under the new lines, openPage adds the bridge through a local variable and only then returns the instance for assignment. The AndroidInterface receives the same object in both cases, so nothing it sees changes. The only observable difference would come if addJavaObject threw. Then mAgentWeb would stay null rather than pointing at a half-wired page, and the null checks in the lifecycle methods would simply skip forwarding. The exception would still propagate out of onCreate exactly as before, so the activity's failure behaviour is the same.

Here is how inputs behave. With no "URL" extra at all, getStringExtra returns null. The log line reads "URL:null", TextUtils.isEmpty(null) is true, finishActivity(this) runs, and mAgentWeb stays null, under both the present and the new lines. An extra of "" behaves the same way, logging "URL:". With an extra of "about:blank", the log line reads "URL:about:blank". The AgentWeb is built in web_container with MATCH_PARENT in both directions, the default indicator is shown and the URL is loaded. An AndroidInterface is registered as "android", again identical before and after. The back button is bound before the URL is read in both versions, so it works even on the path that finishes immediately.

Nothing else in the class needs to change. TextUtils, View, ViewGroup, LinearLayout, KLog and AgentWeb are all still used, now partly inside the helpers, so the imports stay as they are. The header comment describes onCreate as reading the extra and building the AgentWeb. I reword it to say that onCreate binds the back button, reads the extra and finishes on an empty URL, and otherwise opens the page with the bridge. The part about the lifecycle null checks stays true and stays. The class Javadoc still correctly speaks of the "URL" extra.

For tests, the existing web test already fetches the interface registered under JS_NAME, and it should keep passing unchanged. A useful additional case would start the activity without the extra and assert two things: the activity is finishing, and calling onResume, onPause and onDestroy does not fail. A second case would start it with a non-empty URL and assert that an AndroidInterface is registered under "android". Together these would catch any future reordering inside onCreate that lets the bridge or the builder run on the empty-URL path.

@@ -1,6 +1,7 @@
 /*
- * Reads the URL extra in onCreate, finishes at once when it is empty, otherwise builds an AgentWeb
- * inside web_container and adds the JavaScript bridge. The lifecycle overrides forward resume,
+ * onCreate binds the back button, reads the URL extra and finishes at once when it is empty;
+ * otherwise it opens the page: an AgentWeb inside web_container with the JavaScript bridge added.
+ * The lifecycle overrides forward resume,
  * pause and destroy to AgentWeb's web lifecycle; each checks mAgentWeb for null because an empty
  * URL finishes before it is created.
  */
@@ -23,6 +24,7 @@
  */
 public class WebActivity extends MixFunBaseActivity {
     public static final String JS_NAME = "android";
+    private static final String EXTRA_URL = "URL";
 
     private AgentWeb mAgentWeb;
 
@@ -30,26 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        findViewById(R.id.bt_web_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-            }
-        });
-        String url = getIntent().getStringExtra("URL");
-        KLog.logI("WebActivity", "URL:" + url);
+        bindBackButton();
+        String url = readUrl();
         if (TextUtils.isEmpty(url)) {
             finishActivity(this);
             return;
         }
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent((ViewGroup) findViewById(R.id.web_container),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(url);
-        mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_NAME, new AndroidInterface(mAgentWeb, this));
+        mAgentWeb = openPage(url);
     }
 
     @Override
@@ -90,4 +79,37 @@
         }
         super.onDestroy();
     }
+
+    private void bindBackButton() {
+        findViewById(R.id.bt_web_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+    }
+
+    private String readUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        KLog.logI("WebActivity", "URL:" + url);
+        return url;
+    }
+
+    /**
+     * Builds the AgentWeb inside web_container, loads url and registers the AndroidInterface
+     * bridge under JS_NAME.
+     */
+    private AgentWeb openPage(String url) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.web_container);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        AgentWeb agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(container, params)
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        agentWeb.getJsInterfaceHolder().addJavaObject(JS_NAME, new AndroidInterface(agentWeb, this));
+        return agentWeb;
+    }
 }
